The card row holder says several small things twice. Two public static methods open a Uri in exactly the same way, the card report sits behind a private method that only a one-line static wrapper calls, the title and the action text repeat the same reveal steps, and hiding the header is wrapped in a visibility check that achieves nothing useful. Please simplify this so each behaviour is written once. All existing public methods must keep working, with the same reports and header contents. One difference is fine: a merely invisible header also ends up gone.

The awkward part of this holder is the way its click listeners get back into it. OpenUriClickListener calls openUriFromGroup and then reportCard, while OpenUriButtonListener calls the static openUri and then reportCard. The first two have identical bodies, each calling holder.openUri(uri). The third does no work of its own: it calls the private reportExposure, where the report is actually built. A person following a tap on the header therefore passes through a forwarding method and has to compare two others to learn that they do not differ.

The cause is the idea, written in the comment above these methods, that static bridges are needed to reach a private instance method. That holds for the listeners, which are separate classes, but not for the bridge itself. A static method of the same class can read everything it needs from the holder it is given, so the report can be built directly in reportCard. The private method then has no reason to exist, and the description of what is sent moves to the method that listeners really call.

Deleting one of the two Uri methods is tempting, but both are public and each listener uses a different one, so removing either breaks a class outside this change. I keep both names and let openUriFromGroup call the static openUri. There is then one place that decides how a holder opens a Uri, and the comment says plainly that the other name is an alias. The two-argument call cannot be confused with holder.openUri(uri), which takes only the Uri, so there is no risk of the alias calling itself.

For the report, take a holder whose host returns the page name "home" and whose bound layout has the id "card_7". Today reportCard(holder) calls reportExposure, which sends 21, an empty string, "home" and "card_7". With the body moved, reportCard reads the host from holder.getPresenter() and the id from holder.layoutInfo, and sends the same four values in the same order. The local variable for the host is currently called itemListener, which says little about a value used only for its page name, so I call it host in the new place.

An unbound holder is worth a thought. layoutInfo is null until a bind has happened, so a report before that fails on getId() today, and it still fails there afterwards, because the host is looked up first and the id read last in both forms. I am not adding a guard: the field comment already says that a header click is only valid after a bind. That comment does name reportExposure as the reader of the id, so it has to name reportCard instead or it would point at a method that no longer exists.

The second repetition is in the header. showTitle makes titleView visible and sets its text, and showActionText does the same pair of steps on rightText before attaching its listener. I put the pair in a small private static helper, revealText, that takes the TextView and the string. showTitle("Puzzles") leaves titleView visible with the text "Puzzles" both before and after, and showActionText("More", uri) leaves rightText visible with "More" and a fresh listener holding that uri. A null string goes to setText unchanged, as it does now.

I considered folding showIcon into the same helper, since it also starts by making its view visible. It then loads an image rather than setting text, so a shared version would need a more general shape, and all it would save is a single setVisibility call. A helper limited to text views has an obvious meaning, and its comment notes why the icon is handled separately.

hideActions is the last piece. It sets titleContainer to GONE only if the container is currently VISIBLE. From VISIBLE the result is GONE with or without the check, and from GONE the call changes nothing, because setting a view to the visibility it already has is harmless. The check only matters for INVISIBLE: today such a container stays INVISIBLE and keeps its space, and without the check it becomes GONE. That fits the stated purpose of collapsing the whole header, and the state is probably never reached in practice, so I drop the condition and the half of the comment that explains it.

Nothing else should need to move. The signatures of the three static methods stay as they are, so both listener classes compile unchanged, and the methods that show the title, icon and action text keep their parameters. The report code still uses CubeContext and GameReporter, so the types involved are the same and no import has to be added.

A test should pin the outcomes rather than the structure. Both static Uri methods should open the given Uri once on the holder; reportCard on a bound holder should produce one report with code 21, the host's page name and the bound layout's id; showTitle and showActionText should each leave their own view visible with the given text. For hideActions I would check that the container ends at GONE from each of the three visibility states, since INVISIBLE is the only one where the result differs.

@@ -42,7 +42,7 @@
     public View titleContainer;
     public GameListAdapter adapter;
     /**
-     * Layout entry from the latest onBindBefore; reportExposure reads its id, so a header click is
+     * Layout entry from the latest onBindBefore; reportCard reads its id, so a header click is
      * only valid after a bind.
      */
     public CubeLayoutInfo layoutInfo;
@@ -79,15 +79,6 @@
         adapter = new GameListAdapter();
     }
 
-    /**
-     * Sends a card-show report with event code 21, an empty second argument, the host's page name
-     * and the bound layout id; the presenter must have a host and layoutInfo must already be set.
-     */
-    private void reportExposure() {
-        CubeContext itemListener = getPresenter().getHost();
-        new GameReporter().reportCardShow(21, "", itemListener.getPageName(), layoutInfo.getId());
-    }
-
     @Override
     public void onBindBefore(CubeLayoutInfo layoutInfo, CubeContext itemListener, int position) {
         this.layoutInfo = layoutInfo;
@@ -110,10 +101,18 @@
         rightImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Reveals one of the header's text views and sets its text. The icon is not handled here
+     * because showIcon loads an image instead of setting text.
+     */
+    private static void revealText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     @Override
     public void showTitle(String title) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        revealText(titleView, title);
     }
 
     @Override
@@ -131,17 +130,13 @@
 
     @Override
     public void hideActions() {
-        // Collapses the whole header, title included; the check only skips setting GONE when the
-        // container is already not visible.
-        if (titleContainer.getVisibility() == View.VISIBLE) {
-            titleContainer.setVisibility(View.GONE);
-        }
+        // Collapses the whole header, title included.
+        titleContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void showActionText(String text, Uri uri) {
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setText(text);
+        revealText(rightText, text);
         rightText.setOnClickListener(new OpenUriButtonListener(this, uri));
     }
 
@@ -165,18 +160,27 @@
     }
 
     /**
-     * Static bridges that let the click listener classes reach openUri and the private
-     * reportExposure.
+     * Alias of the static openUri, kept because the header's two click listener classes each call
+     * a different name.
      */
     public static void openUriFromGroup(CardGroupViewHolder holder, Uri uri) {
-        holder.openUri(uri);
+        openUri(holder, uri);
     }
 
+    /**
+     * Opens the Uri on the given holder; called by the header's click listener classes.
+     */
     public static void openUri(CardGroupViewHolder holder, Uri uri) {
         holder.openUri(uri);
     }
 
+    /**
+     * Sends a card-show report with event code 21, an empty second argument, the page name of the
+     * holder's host and the id of its bound layout; the holder's presenter must have a host and
+     * its layoutInfo must already be set.
+     */
     public static void reportCard(CardGroupViewHolder holder) {
-        holder.reportExposure();
+        CubeContext host = holder.getPresenter().getHost();
+        new GameReporter().reportCardShow(21, "", host.getPageName(), holder.layoutInfo.getId());
     }
 }
